When a route to the delivery point has more stops than the directions link may carry, the extra ones are thinned purely by their position in the list. Points packed closely together use up the allowance, while a single point marking a real bend can vanish, so the driver may be sent down a different road.

Thinned stops should follow the shape of the planned road between loading point and destination, keeping route order and the present limit. Points that add nothing to that shape may be left out, even if fewer stops result. Short routes must keep every stop.

The directions link can carry only a limited number of stops, and seyrelt is what enforces ARA_DURAK_SINIRI, which is 9. Up to nine stops it returns the list as it is. Beyond that it computes i * (l.size - 1) / 8 for i from 0 to 8 and returns the points at those indices. The first and last stops always survive, and the others are chosen by their rank in the list and nothing else.

That arithmetic treats every point as equally important, which holds only if the points are evenly spread and the road bends evenly. Waypoint lists probably are not like that: there tend to be many points through a town and few on an open road. A dense cluster then takes most of the nine places, and the one point that marks a detour through a valley survives only if its index happens to be a lucky one. Maps plans its own road between the stops it receives, so a lost bend can mean a different road from the one that was planned.

A concrete case shows it. Take a loading point at latitude 39.0, longitude 30.0, a destination at 39.0, 32.2, and 21 stops between them at longitudes 30.1, 30.2 and so on up to 32.1. All lie on latitude 39.0 except the fourth, at longitude 30.4, which sits at 39.4. The present formula picks indices 0, 2, 5, 7, 10, 12, 15, 17 and 20. The bend has index 3, so it is dropped, and the link describes a straight line with nine stops on it.

What I want instead is for each place to go to the point whose absence would distort the route most. I start with only the loading point and the destination, look for the point farthest from the straight piece between them, and take it. That splits the route into two pieces, and I repeat the search over all pieces until the allowance is used. It is the familiar line simplification idea, driven by a count rather than by a tolerance, which suits a hard limit.

On the same example the first round finds the bend with a deviation of 0.4 degrees while every other point scores practically zero. The second round takes the stop at 30.5, roughly 0.36 degrees away from the line running from the bend to the destination. The third takes the one at 30.3, about 0.18 away from the line on the loading side. After that everything left lies on a chosen piece, so the result is three stops at 30.3, 30.4 and 30.5, which describe the detour exactly.

Ending with three stops rather than nine is deliberate. Once the remaining points sit on the line, further stops say nothing about the shape, and picking among them would come down to rounding noise in the arithmetic. I therefore ignore deviations of 1e-5 degrees or less, which is about a metre on the ground. Repeated points from a standing vehicle fall away by the same rule. A route of more than nine stops that is perfectly straight gets no stops at all, only its destination, and that is a visible difference from today.

I considered spacing the stops by distance travelled, which would also cure the clustering. It still lets a short, sharp detour fall between two evenly spaced picks, though, and that detour is precisely what the stops are there to protect. Simply raising the limit is no answer either: it would only move the point at which the same blind choice begins, and the cap probably exists because of what the link accepts.

The measurement needs the two ends of the leg, and today seyrelt never sees them: haritaAdresi hands it n.subList(y + 1, n.size - 1), strictly between the loading point and the destination. I pass n.subList(y, n.size) instead and let seyrelt use the two ends as anchors that it never returns. In exchange, the first and last intermediate stops lose their guaranteed places. They were protected only because nothing else was known about where the leg starts and finishes, and they now compete on the same terms as the rest.

For the distance itself a flat approximation is enough, because the values are only compared with one another and with that tiny threshold. Longitude differences shrink by the cosine of the latitude, otherwise an east-west offset in these latitudes would count for too much. The projection is clamped to the piece, so a road that overshoots its end and comes back is still noticed. If both ends of a piece coincide, as on a round trip, I measure the distance to that single point and so avoid dividing by zero. I do not treat the 180 degree meridian specially; a leg crossing it would get a poorer choice of stops but still a valid one.

The short cases have to stay exactly as they are. With nine or fewer stops the leg has at most eleven points, and the method returns everything between the anchors untouched, however straight the road is. When the loading point is the second to last point, the leg holds just two points and the slice between them is empty, as the present comment also says. Order is safe because each new index goes in between the two neighbours it was measured against.

Cost is no concern. Each round measures every remaining point once and there are at most nine rounds, so even a route with thousands of points needs only a modest amount of arithmetic when the link is built. The signature of haritaAdresi does not move, so the call in AdimKartiIcerik compiles as before, and trips to the loading point still get an empty stop list.

Tests should go through haritaAdresi, since the thinning is private. I would pin the example above with its three stops, a route with exactly nine stops that keeps all of them even on a straight line, and one with many uneven bends that yields nine stops in route order. A long straight route without any stops and a round trip whose ends coincide complete the set. The comments that promise even spacing and protected end stops also have to change, because they would no longer be true.

@@ -3,13 +3,15 @@
  * builds a Google Maps driving-directions URL that goes either to that point or on to the final
  * point. haritaAdresi needs at least two points, which json guarantees when it returns non-null.
  * yuklemeSirasi supplies the index that splits the route, and seyrelt caps the stops between it
- * and the end.
+ * and the end, keeping the ones that describe the shape of the road best.
  */
 package com.obbelor.driver.veri
 
 import java.net.URLEncoder
 import java.util.Locale
 import kotlin.math.abs
+import kotlin.math.cos
+import kotlin.math.hypot
 
 import org.json.JSONObject
 
@@ -57,15 +59,16 @@
 
     /**
      * Haritada açılacak Google Haritalar adresi. [teslimata] ise hedef son noktadır ve yükleme noktasından
-     * sonraki ara noktalar (seyreltilerek) yol üstü durak olarak eklenir; değilse hedef yükleme noktasıdır.
+     * sonraki ara noktalar (çoksa yolun biçimini koruyacak şekilde seyreltilerek) yol üstü durak olarak
+     * eklenir; değilse hedef yükleme noktasıdır.
      */
     fun haritaAdresi(n: List<RotaNoktasi>, teslimata: Boolean, yuklemeAdresi: String?): String? {
         if (n.size < 2) return null
         val y = yuklemeSirasi(n, yuklemeAdresi)
         val hedef = if (teslimata) n.last() else n[y]
-        // The stops are taken strictly between the loading point and the last point. When y is
-        // n.size - 2 the range is empty.
-        val yollar = if (teslimata) seyrelt(n.subList(y + 1, n.size - 1)) else emptyList()
+        // The leg includes the loading point and the last point, but seyrelt returns only stops
+        // strictly between them. When y is n.size - 2 there are none.
+        val yollar = if (teslimata) seyrelt(n.subList(y, n.size)) else emptyList()
         return buildString {
             append("https://www.google.com/maps/dir/?api=1&destination=")
             append(kodla(nokta(hedef)))
@@ -77,14 +80,42 @@
         }
     }
 
-    // Ara durakları en fazla ARA_DURAK_SINIRI noktaya eşit aralıkla seyreltir; uç noktalar korunur.
+    // Bu kadar ya da daha az sapma (derece; yaklaşık 1 m) yolun biçimini değiştirmez sayılır.
+    private const val EN_AZ_SAPMA = 1e-5
+
+    // Yol tarifi adresine eklenecek ara durakların üst sınırı.
     const val ARA_DURAK_SINIRI = 9
 
-    private fun seyrelt(l: List<RotaNoktasi>): List<RotaNoktasi> {
-        if (l.size <= ARA_DURAK_SINIRI) return l
-        // With 21 stops, i*20/8 picks indices 0,2,5,7,10,12,15,17,20, so the first and last are
-        // kept.
-        return (0 until ARA_DURAK_SINIRI).map { i -> l[i * (l.size - 1) / (ARA_DURAK_SINIRI - 1)] }
+    /**
+     * [yol] üzerindeki ara durakları en fazla [ARA_DURAK_SINIRI] noktaya seyreltir. Yolun ilk ve son noktası
+     * yalnızca dayanaktır, sonuca girmez. Her turda, seçilmiş komşularının arasındaki doğrudan en çok sapan
+     * nokta eklenir; sapan nokta kalmazsa sınırdan az durak döner.
+     */
+    private fun seyrelt(yol: List<RotaNoktasi>): List<RotaNoktasi> {
+        if (yol.size - 2 <= ARA_DURAK_SINIRI) return yol.subList(1, yol.size - 1)
+        // Indices into yol, always ascending, so the stops stay in route order.
+        val secilen = mutableListOf(0, yol.size - 1)
+        while (secilen.size < ARA_DURAK_SINIRI + 2) {
+            var aday = -1
+            var yer = 0
+            var enBuyuk = EN_AZ_SAPMA
+            for (k in 1 until secilen.size) {
+                val a = secilen[k - 1]
+                val b = secilen[k]
+                for (i in a + 1 until b) {
+                    val s = sapma(yol[i], yol[a], yol[b])
+                    if (s > enBuyuk) {
+                        enBuyuk = s
+                        aday = i
+                        yer = k
+                    }
+                }
+            }
+            // Everything left lies on the chosen pieces and adds nothing to the shape.
+            if (aday < 0) break
+            secilen.add(yer, aday)
+        }
+        return secilen.subList(1, secilen.size - 1).map { yol[it] }
     }
 
     /**
@@ -99,6 +130,24 @@
      */
     private fun kodla(s: String): String = URLEncoder.encode(s, "UTF-8")
 
+    /**
+     * [p] noktasının [a] ile [b] arasındaki doğru parçasına yaklaşık uzaklığı, enlem derecesi cinsinden.
+     * Yalnızca sapmaları kıyaslamak içindir.
+     */
+    private fun sapma(p: RotaNoktasi, a: RotaNoktasi, b: RotaNoktasi): Double {
+        // A degree of longitude is shorter than a degree of latitude by the cosine of the latitude.
+        val olcek = cos(Math.toRadians(a.lat))
+        val px = (p.lng - a.lng) * olcek
+        val py = p.lat - a.lat
+        val dx = (b.lng - a.lng) * olcek
+        val dy = b.lat - a.lat
+        val kare = dx * dx + dy * dy
+        // Clamping keeps a road that overshoots b and comes back from looking straight. When a and
+        // b coincide, the distance is measured to that one point.
+        val t = if (kare == 0.0) 0.0 else ((px * dx + py * dy) / kare).coerceIn(0.0, 1.0)
+        return hypot(px - t * dx, py - t * dy)
+    }
+
     /** Boşluk/büyük-küçük harf toleranslı eşleme için adres normali. */
     private fun normal(s: String): String = s.trim().lowercase(Locale.forLanguageTag("tr")).replace(Regex("\\s+"), " ")
 }
